A long click on a comment whose controller is present but whose callback is gone does nothing, yet it is still reported as handled, so the gesture is silently swallowed. A comment without a controller, or a notification that declines to show its delete dialog, gives the row no second chance either. Whoever sets up the dispatcher should be able to supply an alternative long click action, used whenever the main handler does not act, with its answer becoming the result. Dispatchers set up with only an id must behave exactly as they do now.

The dispatcher answers a long click in one of two ways. For ids 0 through 3 it casts target to NotificationItem and returns whatever showDeleteDialog says. For any other id it works through a CommentViewModel: no controller gives false, and a controller gives true, whether or not onCommentClick was reached. That last part is the awkward one. When the reference is null or cleared, the callback is skipped and handled is still set to true, so the view is told that something happened when the user got nothing.

The obvious small fix would be to return false when the callback is missing. I don't want that as the default. The comment above the controller check states that a controller alone makes the click count as handled, so it is a deliberate choice, and a false result would let the platform go on to treat the release as an ordinary click. Existing rows would start behaving differently. What is really missing is a way for a row to say what should happen instead, so I make it optional.

The option is a second View.OnLongClickListener, given at construction next to the id. That type already carries the view and a handled answer, so no new interface is needed. I considered a boolean that merely switches the missing-callback result to false, but it would only change how the failure is reported and still give the user no action. I make the field final like mSourceId, since it is part of how the dispatcher is configured, unlike target, which bindings assign after construction.

The rule has to be the same for both kinds of target, otherwise the option would be hard to explain. A false from showDeleteDialog means, by the listener contract, that the click was not consumed, so the fallback gets its turn there too. All four notification ids do the same thing today, so I let them share one return instead of repeating the new condition four times. The short-circuiting or means that a shown dialog never also triggers the fallback.

The three places that decline do not share one default: a refused dialog and a missing controller give false, while a missing callback gives true. So the helper takes the answer to use when no fallback exists, and each place passes the value it gives at present. When a fallback does exist, its own answer is returned untouched, including a false in the missing-callback case. That is intended, because the fallback has then looked at the click and turned it down.

Take id 4 with a controller whose listener reference has been cleared. At present the result is true and nothing visible happens. Built with the id alone, it still gives true. Built with a fallback that opens a menu and returns true, the menu opens and the result is true; with one that returns false, the result is false. Take id 0 with showDeleteDialog returning false: the present result is false, and it stays false without a fallback, but becomes true if a fallback accepts the click.

The bindings construct the dispatcher with a single id from 0 to 4 and then set target, so the one-argument constructor has to stay. It delegates with null, which keeps those rows on their current results. The comment in the controller branch says the presenter records the comment whether or not a callback follows, and I leave that order alone, so the recording is done before a fallback runs for a missing callback. The comment about when a click counts as handled needs rewording, and the class description should mention the new option.

Tests should pin down the three declining cases twice, without a fallback for the results false, false and true, and with one for its answer being passed through both as true and as false. They should also check that the fallback is not called when the dialog is shown or when onCommentClick is reached, and that it receives the same view that was long-clicked.

@@ -2,7 +2,8 @@
  * Routes a long click to one of two handlers, chosen by the id given at construction. Ids 0
  * through 3 treat target as a NotificationItem and return its showDeleteDialog result, and any
  * other id treats target as a CommentViewModel. target must be set with the matching type before a
- * long click arrives.
+ * long click arrives. An optional fallback listener is asked when the chosen handler does not act
+ * on the long click, and its answer is then the one returned.
  */
 package app.ui.binding;
 
@@ -21,28 +22,42 @@
 
     public ObservableViewModel target;
     public final int mSourceId;
+    // Asked when the handler chosen by mSourceId does not act on the long click. May be null.
+    public final View.OnLongClickListener fallback;
     public LongClickDispatcher(int id) {
+        this(id, null);
+    }
+
+    public LongClickDispatcher(int id, View.OnLongClickListener fallback) {
         mSourceId = id;
+        this.fallback = fallback;
+    }
+
+    // Returns the fallback's answer, or resultWithoutFallback when no fallback was given.
+    private boolean askFallback(View view, boolean resultWithoutFallback) {
+        if (fallback == null) {
+            return resultWithoutFallback;
+        }
+        return fallback.onLongClick(view);
     }
 
     @Override
     public final boolean onLongClick(View view) {
         switch (mSourceId) {
             case 0:
-                return ((NotificationItem) this.target).showDeleteDialog(view);
             case 1:
-                return ((NotificationItem) this.target).showDeleteDialog(view);
             case 2:
-                return ((NotificationItem) this.target).showDeleteDialog(view);
             case 3:
-                return ((NotificationItem) this.target).showDeleteDialog(view);
+                return ((NotificationItem) this.target).showDeleteDialog(view)
+                        || askFallback(view, false);
             default:
                 {
                     boolean handled;
                     CommentViewModel commentVm = (CommentViewModel) this.target;
                     ControllerHolder host = commentVm.controller;
-                    // Without a controller the long click is reported as unhandled. With one, it
-                    // counts as handled even when no callback is reachable.
+                    // Without a controller, or with no callback reachable, the fallback decides.
+                    // If there is no fallback either, a missing controller is reported as
+                    // unhandled, while a missing callback still counts as handled.
                     if (host != null) {
                         PostListPresenter presenter = (PostListPresenter) host;
                         // The presenter records this comment whether or not a callback is then
@@ -54,10 +69,12 @@
                         if (callb != null && callb.get() != null) {
                             PostDetailCallback callback = (PostDetailCallback) presenter.listenerRef.get();
                             callback.onCommentClick(null, view);
+                            handled = true;
+                        } else {
+                            handled = askFallback(view, true);
                         }
-                        handled = true;
                     } else {
-                        handled = false;
+                        handled = askFallback(view, false);
                     }
                     return handled;
                 }
